On the play page, pressing the bind button in an unused-package dialog moves the popup queue on as soon as that dialog closes, while the bind request is still running. The next popup can then open together with the binding waiting dialog, and a successful bind leaves the page with that popup still up.

The queue should wait for the result of the bind. After a failed bind the next popup follows, unless the page is already closing. After a successful bind nothing more pops up. Closing a package dialog without starting a bind should still move the queue on at once.

Each unused-package dialog does two things that do not know about each other. Its click handler opens the waiting dialog and calls the presenter, and its dismiss listener calls `showNext()` on the chain. The dismiss listener does not distinguish between a user who declined and a user who has just started a bind. Closing the dialog advances the queue in both cases.

That is right for declining and wrong for binding. When a bind starts, the page is busy: a waiting dialog is up and the result is still open. If another popup is queued behind the package dialog, it is built at that moment and competes with the waiting dialog for the screen. The caller passes its own queue into this helper, so other popups can probably sit behind a package dialog.

The two outcomes make it worse. On failure, `bindPackageFail` closes the waiting dialog and shows a toast, but by then the user may already be looking at an unrelated popup. On success, `bindPackageSuccess` starts the device list with `FLAG_ACTIVITY_CLEAR_TOP`, so the play page is normally finished while the next popup is still open on it. That popup was never useful, and it may even have used up an offer that is meant to be seen.

Take a "vas" dialog with one more popup, call it B, behind it. Under the present lines, pressing bind opens the waiting dialog, the package dialog closes, its listener calls `chain.showNext()`, and B appears while the request runs. If the request then fails with the message "busy", the toast "busy" appears with B already on screen. Under the new lines the listener finds a bind running and keeps the chain instead. The failure closes the waiting dialog, shows "busy", and only then calls `showNext()`, so B follows the result.

With the same queue and a successful bind, the present lines show B and then leave the page under it. The new lines forget the kept chain in `bindPackageSuccess`, so B is never built and the user goes straight to the device list. If the user declines instead, no bind is running when the dialog closes, and `showNext()` is called at once, exactly as today.

I keep this state in the helper and not in each click handler. All the bind buttons already end in `bindPackageSuccess` or `bindPackageFail`, so these two functions are the natural place to settle what happens to the queue. The presenter callbacks can stay as they are. Giving every click class its own chain would mean new constructor parameters and a change in every failure lambda, with six chances to forget one.

Two small fields are enough: a flag saying that a bind is running, and the chain of a package dialog that closed in the meantime. The queue shows one popup at a time, so a single kept chain should suffice. I also considered simply dropping the `showNext()` call when the bind button is pressed, but then a failed bind would leave the rest of the queue stuck, which is no better than the present fault.

Setting the flag and opening the waiting dialog belong together, because they describe the same period. I therefore put both into one function, `startBind`, and let all five bind paths call it: the AI package, cloud storage, the common flow card, the flow package and the video call package. The text remains the `dialog_loading_binding` resource and the last argument remains `true`. Two of the paths read that string through the activity's resources today and will read it through `ResUtils` like the others, which should give the same text.

The order of the click handler and the dismiss listener matters. In the AI dialog, `dialog.dismiss()` comes before the check for type "18" and so before the bind starts. On Android a `Dialog` delivers its dismiss callback through a handler message, so the listener runs after the click handler has returned and sees the flag already set. `IdlePackBindDialog` is probably an ordinary `Dialog` too, but that still has to be checked. If it called its listener synchronously before the click handler, it would behave as it does now.

Some bind buttons do not start a bind at all. In the AI dialog, any `vas_type` other than "18" only closes the dialog. Since `startBind` is called inside that condition, the flag stays false and the queue moves on when the dialog closes. The "vas" path returns early when the device has no model, which is also before the bind starts, so it cannot leave the queue waiting for an answer that never comes.

A failure can also arrive before the dismiss callback, for example if the presenter rejects a request immediately. Then `bindPackageFail` clears the flag and finds no kept chain, and the later dismiss callback advances the queue itself. If the dismissal comes first, the chain is kept and the failure advances it. Either way `showNext()` is called once, because the kept chain is cleared before it is used.

Waiting for the answer brings one new risk. A request may fail after the user has left the page, and building a dialog on a finished activity throws. Today the queue advances while the page is still in front, so this hardly arises. The failure path therefore checks `isFinishing` and `isDestroyed` before it calls `showNext()`. The waiting dialog is still closed and the toast is still shown in that case.

Two limits remain. If the presenter never answers, the queue stays where it is, but then the waiting dialog would stay open as well, so this relies on the presenter as the page already does. And if there is no device list below the play page, the page survives under the new list with its remaining popups unshown. I accept that, since the user has just been sent elsewhere. The comments that promise an advance on every close also have to name this exception.

A test should use a fake chain that counts `showNext()` calls. Closing a package dialog without a bind should give one call. Closing it after a bind has started should give none until the failure callback, and then exactly one. Success should give none, and so should a failure on a finishing activity. A failure that arrives before the dismissal should still give one call in total.

@@ -4,8 +4,9 @@
  * dialog; otherwise it may queue the first-time cloud storage offer. In both cases it then asks
  * CloudViewModel for marketing popup info. The observer set up in init turns each non-null answer
  * into at most one more builder, chosen by popUpType, and then starts the queue. Each builder's
- * callback builds its dialog and calls chain.showNext when the dialog closes, and bind buttons end
- * in bindPackageSuccess or bindPackageFail.
+ * callback builds its dialog and calls chain.showNext when the dialog closes. Bind buttons end in
+ * bindPackageSuccess or bindPackageFail. While a bind is running the queue waits: a failed bind
+ * moves it on, and a successful one leaves the page.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting
 
@@ -91,10 +92,47 @@
             mQueue.startPopup()
         }
     }
+
+    /**
+     * True from the press of a bind button until the presenter reports success or failure.
+     */
+    private var bindRunning = false
+
+    /**
+     * The chain of a package dialog that closed while its bind was still running. Only a failed
+     * bind moves it on.
+     */
+    private var heldChain: PopChain? = null
+
+    /**
+     * Every bind button calls this right before its presenter call. It opens the waiting dialog and
+     * holds the popup queue until bindPackageSuccess or bindPackageFail is reached.
+     */
+    private fun startBind() {
+        bindRunning = true
+        NormalDialog.getInstance().showWaitingDialog(
+            activity,
+            ResUtils.getString(R.string.dialog_loading_binding), true
+        )
+    }
+
+    /**
+     * The dismiss listener of every package dialog ends here. Without a running bind the queue
+     * moves on at once. Otherwise the chain is kept until the result is known, so that no popup
+     * opens together with the waiting dialog.
+     */
+    private fun onPackDialogClosed(chain: PopChain) {
+        if (bindRunning) {
+            heldChain = chain
+        } else {
+            chain.showNext()
+        }
+    }
+
     /**
      * This is the shared failure path of every bind button. It closes the waiting dialog opened
      * before the presenter call, and a null or empty message falls back to the generic bind_fail
-     * text.
+     * text. The queue held during the bind then moves on.
      */
     private fun bindPackageFail(errorMsg: String?) {
         NormalDialog.getInstance().dismissWaitingDialog()
@@ -103,14 +141,26 @@
         } else {
             ToastUtil.showShort(R.string.bind_fail)
         }
+        bindRunning = false
+        // Without a held chain the package dialog has not closed yet, and its own dismiss listener
+        // moves the queue on.
+        val chain = heldChain ?: return
+        heldChain = null
+        // The answer may arrive after the user has left the page, where no dialog can be shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            chain.showNext()
+        }
     }
 
     /**
      * This is the shared success path. It closes the waiting dialog and goes back to the device
      * list with FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing list instance are
-     * finished. The "OnRefresh" extra travels with the intent.
+     * finished. The "OnRefresh" extra travels with the intent. The held queue is not moved on,
+     * because the page is being left.
      */
     private fun bindPackageSuccess() {
+        bindRunning = false
+        heldChain = null
         NormalDialog.getInstance().dismissWaitingDialog()
         ToastUtil.showShort(R.string.bind_success)
         val intent = Intent(activity, NewMainDeviceListActivity::class.java)
@@ -230,10 +280,11 @@
                             popWin.showNext()
                             return
                         }
-                        // Both buttons dismiss the dialog, so this listener moves the queue on
-                        // however the dialog closes.
+                        // Both buttons dismiss the dialog, so this listener runs however the dialog
+                        // closes. It is called after the click handler has returned, so a bind
+                        // started by the permit button is already known here.
                         dialog.setOnDismissListener {
-                            popWin.showNext()
+                            onPackDialogClosed(popWin)
                         }
                         val sb = StringBuilder()
                         // With pkgName "X" and leftDays "30", the text is "X " + remaining_days +
@@ -252,11 +303,7 @@
                             // Only vas_type "18" starts a bind. For any other type, the permit
                             // button just closes the dialog.
                             if ("18" == vasPkgInfo.vas_type) {
-                                NormalDialog.getInstance().showWaitingDialog(
-                                    activity,
-                                    ResUtils.getString(R.string.dialog_loading_binding),
-                                    true
-                                )
+                                startBind()
                                 // The third argument is "0" when is_free is 1 and "1" for any
                                 // other value.
                                 getOneUnusedPkgPresenter.aiBigModelBind(
@@ -433,10 +480,7 @@
                 if (helper.mDeviceInfo.getDeviceModel() == null) {
                     return
                 }
-                NormalDialog.getInstance().showWaitingDialog(
-                    helper.activity,
-                    ResUtils.getString(R.string.dialog_loading_binding), true
-                )
+                helper.startBind()
                 // vas_type "4" packages that cannot be transferred and carry a device_id are
                 // enabled on that package's own device_id, not on this device's uId.
                 if ("4" == vasPkgInfo.vas_type && !vasPkgInfo.isCanTransfer && !TextUtils.isEmpty(vasPkgInfo.device_id)) {
@@ -467,10 +511,7 @@
                 }
             } else {
                 // Any type other than "vas", here "comm_fc", is bound as a flow card package.
-                NormalDialog.getInstance().showWaitingDialog(
-                    helper.activity,
-                    helper.activity.resources.getString(R.string.dialog_loading_binding), true
-                )
+                helper.startBind()
                 helper.getOneUnusedPkgPresenter.useFlowCardPkg(
                     helper.mDeviceInfo.uId,
                     vasPkgInfo.subscribe_id, {
@@ -498,10 +539,7 @@
         }
 
         override fun onRightBtnClick() {
-            NormalDialog.getInstance().showWaitingDialog(
-                helper.activity,
-                ResUtils.getString(R.string.dialog_loading_binding), true
-            )
+            helper.startBind()
             helper.getOneUnusedPkgPresenter.useFlowPkg(
                 helper.mDeviceInfo.uId,
                 fcPkgInfo.pkg_id.toString(),
@@ -530,11 +568,7 @@
 
         override fun onRightBtnClick() {
 
-            NormalDialog.getInstance()
-                .showWaitingDialog(
-                    helper.activity,
-                    helper.activity.resources.getString(R.string.dialog_loading_binding), true
-                )
+            helper.startBind()
             helper.getOneUnusedPkgPresenter.vasOpenV2(
                 helper.mDeviceInfo.uId,
                 vasPkgInfo.subscribe_id,
@@ -553,7 +587,8 @@
     /*
      * The queued popups: one builder per kind (the queue tells them apart by name) and the callback
      * that builds each dialog. Every dialog hands on to the next popup (chain.showNext) once it is
-     * closed, whichever way.
+     * closed, whichever way. The one exception is a package dialog closed by starting a bind: it
+     * hands on only after that bind has failed (see onPackDialogClosed).
      */
 
     private fun namedBuilder(name: String, callBack: BuildDialogCallBack): SimpleDialogBuilder {
@@ -633,7 +668,7 @@
         val dialog = IdlePackBindDialog(helper.activity)
         // The fields are the title, the package name, the expiry date and the days left.
         dialog.setOnClickListener(VasPackBindClick(helper, type, vasPkgInfo))
-        dialog.setOnDismissListener { chain.showNext() }
+        dialog.setOnDismissListener { helper.onPackDialogClosed(chain) }
         dialog.showDialog(ResUtils.getString(R.string.idle_vas_pack_title), pkgName, expireTime, leftDays)
     }
 
@@ -648,7 +683,7 @@
         // Unlike the other idle dialogs, the third field here is the bind date, not an expiry
         // date.
         dialog.setOnClickListener(FcPackBindClick(helper, fcPkgInfo))
-        dialog.setOnDismissListener { chain.showNext() }
+        dialog.setOnDismissListener { helper.onPackDialogClosed(chain) }
         dialog.showDialog(ResUtils.getString(R.string.idle_fc_pack_title), productName ?: "", bindTime, pkgLeftDay)
     }
 
@@ -662,7 +697,7 @@
         val dialog = IdlePackBindDialog(helper.activity)
         // The video call package uses its own bind path, not VasPackBindClick.
         dialog.setOnClickListener(FlowCardPackBindClick(helper, vasPkgInfo))
-        dialog.setOnDismissListener { chain.showNext() }
+        dialog.setOnDismissListener { helper.onPackDialogClosed(chain) }
         // Here the third field is the already-built remaining text and the fourth is the raw
         // duration.
         dialog.showDialog(ResUtils.getString(R.string.idle_twecall_pack_title), pkgName, leftText, duration)
